Once a service server has been bound to a document, there is no clean way to move it to another one. Calling setDocument changes only the document the server itself holds, while the function server and form server bound for the script keep the old one, so one script can work against two documents at once. Callers should be able to move an initialised service server, with everything bound to its document, in a single call without initialising again. The call should report whether it succeeded and leave all bindings alone if it cannot proceed. Existing initialisation and setDocument must behave as they do now.

The service server hands its document to more than one object. When the symbols are bound, the function server is pointed at objDoc and stored in its symbol, and a form server is constructed around the same objDoc and stored in slot 2. Apart from those, the server keeps its own m_objDoc. Three holders therefore depend on one document, and they agree only because they are all filled during the same binding pass.

After that pass the only public way to change the document here without binding again is setDocument, and its whole body is one assignment to m_objDoc. Nothing reaches the function server, because it lives in a local variable that is gone once it has been passed to the symbol. Nothing reaches the form server either. Suppose a server is bound with docA and someone calls setDocument(docB). Under the present lines m_objDoc is docB, the function server still points at docA, and the form server in slot 2 is still the one built from docA. A script that uses both a function and a form member would then touch a different document from the one this server holds.

The obvious workaround is to call initScript again with the new document. The program already calls it that way when it sets the service script up, passing a context and the document. But that is full initialisation: it needs a context, it builds a fresh function server, and it probably runs the script from the top as well, which would discard whatever state the script has gathered. Moving to another document should not cost that much.

I considered making setDocument itself do the whole job, and I reject it. The binding code calls it halfway through its own work, and other callers may rely on it being a plain assignment that cannot fail. A separate public method, switchDocument, leaves that contract alone and can return a boolean, which suits the way binding already reports an empty slot. It declares PQScriptException because it also hands the document to the executor, and the exact signature of that call still has to be checked; the declaration is harmless if nothing is thrown.

To repoint the function server I need to keep hold of it, so binding remembers it in a private field right after storing it in its symbol. The form server is different: the code here passes its document through the constructor, so I build a new one for the new document instead of assuming it can be repointed. Looking up slot 2, refusing when it is empty and storing the new form server is exactly what binding does today, so I move that into a small private helper used by both paths. Binding still calls it only when objDoc is non-null, and an empty slot 2 still makes it return false.

Order matters in the new method. The null document, missing executor and not-yet-bound cases are rejected first. The form server comes next, because an empty slot 2 is the only remaining reason to return false. Only then do the function server, this server and the executor receive the document. With docA bound, switchDocument(docB) returns true and all of them refer to docB; switchDocument(null) returns false and all of them stay on docA.

A server bound without a document is worth a thought. Binding leaves slot 2 unbound in that case and can still succeed, so the function server exists but no form server does. Calling switchDocument(docB) later fills slot 2 for the first time, which gives a useful way to attach a document late. I do not support the reverse, detaching to null, because the code has no established way to clear slot 2, and a half-detached script would be the same mismatch again.

Tests should pin down that after a switch the function server instance is the same one as before, that slot 2 holds a new form server, and that this server forwards to the new document. They should also cover each refusal: before any binding, with a null document, and with slot 2 empty, checking in each case that m_objDoc has not moved. A last check should confirm that plain setDocument still changes only m_objDoc.

@@ -24,6 +24,12 @@
      * always holds the value read by the last instance built.
      */
     public static Context s_Context;
+
+    /**
+     * The function server bound to slot 0, kept so that switchDocument can point it at another
+     * document. Null until initServiceSymbol has bound one.
+     */
+    private CFuncServer m_objFuncServer;
 
     public CServiceServer(CScriptDoc objDoc) {
         super(objDoc);
@@ -68,6 +74,7 @@
         CFuncServer serverObj = new CFuncServer(this.m_objDoc, context.getResources());
         serverObj.setDocument(objDoc);
         symbol.setValue(serverObj);
+        m_objFuncServer = serverObj;
 
         // slot 1: global script, optional
         symbol = (CSymbol) (this.getFormExe().getSymbolTable().getAt(1));
@@ -82,13 +89,9 @@
         if (objDoc != null) {
             // Slot 2 is only required when objDoc is non-null; with a null document it is left
             // unbound and the method can still succeed.
-            symbol = (CSymbol) (this.getFormExe().getSymbolTable().getAt(2));
-            if (symbol == null) {
+            if (!bindFormServer(objDoc)) {
                 return false;
             }
-
-            CExeServer form = new CFormServer(objDoc);
-            symbol.setValue(form);
         }
 
         // slot 4: this service server
@@ -147,6 +150,43 @@
         return super.setProperty(nActionID, nParamCount, pParamList, pResult);
     }
 
+    /**
+     * Points the function server, the form server, this server and the executor at another document
+     * without running the script again. Returns false, with every binding left as it was, when
+     * objDoc is null, there is no executor, no function server has been bound yet, or slot 2 is
+     * empty.
+     */
+    public boolean switchDocument(CScriptDoc objDoc) throws PQScriptException {
+        if (objDoc == null || this.getFormExe() == null || m_objFuncServer == null) {
+            return false;
+        }
+
+        // An empty slot 2 is the last reason to refuse, so it is checked before anything moves.
+        if (!bindFormServer(objDoc)) {
+            return false;
+        }
+
+        m_objFuncServer.setDocument(objDoc);
+        this.setDocument(objDoc);
+        this.getFormExe().setDocument(objDoc);
+
+        return true;
+    }
+
+    /** Binds a new form server for objDoc to slot 2. Returns false when the slot is empty. */
+    private boolean bindFormServer(CScriptDoc objDoc) {
+        CSymbol symbol = (CSymbol) (this.getFormExe().getSymbolTable().getAt(2));
+        if (symbol == null) {
+            return false;
+        }
+
+        CExeServer form = new CFormServer(objDoc);
+        symbol.setValue(form);
+
+        return true;
+    }
+
+    /** Changes only the document this server forwards to; see switchDocument to move them all. */
     public void setDocument(CScriptDoc objDoc) {
         m_objDoc = objDoc;
     }
